Building a row from its ancestor fails with a ClassCastException when an ancestor column, or a target column ahead of any ancestor, is a ContextBase but not a ContextMember. Such columns should work through their context member, so the edge can be read; rows of plain members must come out unchanged.

For each column with a rowset, the loop compares the rowset id with the ids in the spec. When the ancestor id matches, it casts the column straight to ContextMember and keeps it as ancestorMember. When the target id matches and ancestorMember is still null, it sets the data item index on the column and then casts the same column to store the additional indices. The variable is typed ContextBase, and nothing in either condition establishes the narrower type, so both casts rest on an assumption.

Take a spec with ancestor rowset 1, target rowset 2 and indexes [5, 7]. If the rowset 1 column is not a ContextMember, the first cast throws and the row is lost. With the new logic, ancestorMember becomes that column's getContextMember(), and the search for the target goes on. If instead a non-member rowset 2 column comes first, today its index becomes 5 and then the second cast throws, leaving the column half relabelled. Afterwards the column has index 5, and its context member has index 5 and additional indices [5, 7].

I test with instanceof because it matches exactly what the casts accept today: every column that passes now takes the same path to the same calls. Skipping non-member columns would avoid the exception too, but it would ignore an ancestor and leave a target without its indexes. In the relabelling case I give the context member the first index as well as the list, so that the two agree, and I keep setting the index on the column itself. The comments that say the casts require a ContextMember have to change too.

One thing still has to be checked: getContextMember() probably never returns null for a column that has a rowset. If it did, an ancestor would count as absent, and a target would fail on the null. Tests should pin down a non-member ancestor ahead of its target, a non-member target with no ancestor before it, and the same two rows built from plain ContextMember columns, whose results must not move.

@@ -499,9 +499,13 @@
 					}
 					
 					// When several ancestor-rowset columns occur, the last one before the target
-					// column wins. The cast requires the column to be a ContextMember.
+					// column wins. A column that is not itself a ContextMember supplies its
+					// context member.
 					if (rowset.getRowsetId() == aSpec.getAncestorRowsetId()) {
-						ancestorMember = (ContextMember)column;
+						if (column instanceof ContextMember)
+							ancestorMember = (ContextMember)column;
+						else
+							ancestorMember = column.getContextMember();
 					}
 					
 					// Example: columns [A, B], where A has rowset 1 and B has rowset 2 with an
@@ -539,12 +543,18 @@
 					}
 
 					// A target-rowset column that appears before any ancestor column is relabelled
-					// in place with the spec's indexes and keeps its member. The cast requires the
-					// column to be a ContextMember.
+					// in place with the spec's indexes and keeps its member. If the column is not
+					// itself a ContextMember, its context member is relabelled along with it.
 					if (rowset.getRowsetId() == aSpec.getRowsetId() &&
 						ancestorMember == null) {
 						column.setDataItemIndex(aSpec.getDataItemIndex().get(0));
-						((ContextMember)column).setAdditionalDataItemIndices(aSpec.getDataItemIndex());
+						if (column instanceof ContextMember) {
+							((ContextMember)column).setAdditionalDataItemIndices(aSpec.getDataItemIndex());
+						} else {
+							ContextMember columnMember = column.getContextMember();
+							columnMember.setDataItemIndex(aSpec.getDataItemIndex().get(0));
+							columnMember.setAdditionalDataItemIndices(aSpec.getDataItemIndex());
+						}
 					}
 				}	
 			}
